The start walk in `StartApp` is hard to read. The wait after a launch is written as a condition that can never hold. The step limit is looked up again on every pass. The fetch of the next intent appears twice around a nested loop, and the login fields are filled through casts wrapped in parentheses. Make the walk say plainly what each step does, so that the next screen is easy to add. The printed lines, waits, screens visited and default step limit must stay as they are.

The `start` method launches an activity, waits, prints and screenshots it, presses whatever the screen needs and then picks up the next intent. That is a simple story, but several lines tell it indirectly. `Host.idleUntil(() -> false, 800)` reads like a wait for some event, and only on a second look is it clear that the condition never holds and the call is there to let time pass. `Integer.getInteger("start.steps", 6)` sits in the loop condition, so the property is read and parsed before each pass although it is meant as a fixed limit.

The most awkward part is the end of the loop. `Host.nextStarted(5000)` is called once to prime `intent`, then again inside a `while` that prints intents without a component. The two calls must agree on the timeout, and nothing ties them together. Because the inner loop reassigns the variable that also drives the outer `for`, a reader has to work out which loop a null value ends. It ends both, and that is right, but it should be obvious.

I move the fetch into a small private method that loops around a single `Host.nextStarted(5000)` call and returns as soon as the result is null or has a component. Anything else is printed and passed over. A `do`/`while` in place would also leave one call, but the print would then need its own test for the same condition. A method with an early return states the rule once, and the outer loop is left with one plain assignment. The wait and the text entry get named helpers in the same way, and the step limit becomes a local variable read before the loop.

Take a screen that first asks for an intent with no component and then starts an activity by class. Today the priming call returns the first, the `while` prints "asked the system for" with it, the second call returns the activity's intent and the inner loop stops. With the helper, the first turn prints the same line and the second returns the same intent. If nothing more is started and null comes back, the present code skips the `while` and the `for` condition fails. The helper returns null at once and the `for` ends in the same place. The null test has to stand before `getComponent()`, as it does now.

For the limit, an unset `start.steps` gives 6 both ways, and so does a value such as "abc", since `Integer.getInteger` falls back to its default when the text is not a number. With "2" the loop still stops after two activities. The one difference is that changing the property in the middle of a run no longer has an effect, and I doubt anything relies on that. The login values, their order and the click after them stay the same. I keep the explicit `EditText` cast, now in one place, because calling `setText` directly on the result of `findViewById` would not compile.

This method is itself a test that walks the app and asserts nothing in these lines, so I add no separate case for the helpers. What is worth checking is a run before and after: the same "started" lines in the same order, the same screenshot names, and the same lines for intents handed to the system. A run with `start.steps` set to 1 should stop after the first activity.

@@ -32,9 +32,10 @@
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; intent != null && step <= Integer.getInteger("start.steps", 6); step++) {
+        int maxSteps = Integer.getInteger("start.steps", 6);
+        for (int step = 1; intent != null && step <= maxSteps; step++) {
             Activity activity = Host.launch(intent);
-            Host.idleUntil(() -> false, 800);
+            settle();
             String name = step + "-" + activity.getClass().getSimpleName();
             System.out.println("started " + activity.getClass().getName() + " -> "
                     + Host.screenshot(activity, name).getPath());
@@ -43,16 +44,32 @@
                 activity.findViewById(R.id.guide_start).performClick();
             } else if (activity instanceof LoginRegisterActivity) {
                 // The main screen sends a user who is not logged in here: log in with the seeded account.
-                ((EditText) activity.findViewById(R.id.login_acc)).setText("teacher01");
-                ((EditText) activity.findViewById(R.id.login_pwd)).setText("123456");
+                enterText(activity, R.id.login_acc, "teacher01");
+                enterText(activity, R.id.login_pwd, "123456");
                 activity.findViewById(R.id.login_btn).performClick();
             }
-            intent = Host.nextStarted(5000);
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("asked the system for " + intent);
-                intent = Host.nextStarted(5000);
-            }
+            intent = nextActivityIntent();
         }
         Host.stopServer();
     }
+
+    /** Gives the launched activity time to settle: the condition never holds, so the whole wait passes. */
+    private static void settle() {
+        Host.idleUntil(() -> false, 800);
+    }
+
+    private static void enterText(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The next intent that names a component, or null; those left to the system are only printed. */
+    private static Intent nextActivityIntent() {
+        while (true) {
+            Intent intent = Host.nextStarted(5000);
+            if (intent == null || intent.getComponent() != null) {
+                return intent;
+            }
+            System.out.println("asked the system for " + intent);
+        }
+    }
 }
